The shared login and SMS-code requests send whatever phone number and code the screen hands them. An empty field, a number with a digit missing, or one with a stray space from pasting still goes to the server and costs a network round trip. It also has to wait for whatever the server replies. For the code request it may even trigger a pointless send attempt. Both requests should trim their input and reject an obviously bad phone number, or an empty login code, locally. They should tell the view through the usual failure callback and contact the server only when the input looks usable.

Today `login` and `sendCode` do exactly one thing before building the request: they ask `NetworkHelper.isNetworkConnect` whether there is a connection. If there is none, they call `view.showFail` with the `net_error` resource string. Otherwise `phoneNo` and `smsCode` are passed straight into `addParam` exactly as received. Nothing looks at the values, so an empty string, a ten-digit number, or " 13800138000 " with surrounding blanks is posted to `ApiUrls.sendCodeUrl` or `ApiUrls.mobileCodeLoginUrl` unchanged. Any error then surfaces only when `PresenterSendCodeCallback` or `PresenterLoginCallback` receives the server's answer.

This is the one place where the phone number and code cross into the network layer for every screen built on `BaseContract`. `BaseAppCompatActivity` creates a plain `BasePresenter`, and many feature presenters extend it. So that is where the sanity check belongs. Putting it in each activity's click handler would repeat it, and some caller would inevitably skip it. Keeping it here also lets me report the failure through the same `showFail` callback the method already uses for the offline case, so views need no new callback.

The rules I apply are deliberately narrow. The phone number must be eleven digits starting with 1, which is the mobile format the app's audience uses. I express that as a precompiled `Pattern` held in a static field, so it is not rebuilt on each tap. For the SMS code I only require that it is not empty after trimming. I do not know the length the server issues, and guessing a digit count could reject valid codes, so I leave format checking of the code to the server. Both inputs are trimmed first, and a null is treated as an empty string. That way a null phone number yields the same friendly message as an empty one instead of an exception from `trim`.

The messages are string constants in the presenter. The existing `net_error` text comes from resources, but I cannot add resource entries as part of this class alone. Fixed Chinese literals that match the app's language are the honest alternative. They are kept as named constants so they are easy to move into `strings.xml` later.

Ordering matters. Validation runs before the network check, because it is purely local and says something more specific. When the phone number is malformed and the device is also offline, the view now hears about the phone number, not about the network. That is a visible change, but a sensible one: fixing the number is something the user has to do anyway. For `login`, the phone is checked before the code, and only the first failure is reported. The short-circuit `||` means `showFail` fires once, never twice.

Take `sendCode(view, ctx, "1380013800")` with a connection. Today it posts `phoneNo=1380013800&type=login` and waits for the server. With the new lines the pattern does not match, so `view.showFail("请输入正确的手机号")` is called, the method returns, and no request is built. For `login(view, ctx, " 13800138000 ", "")`, the present code posts both values untouched, spaces included. The new code trims the phone number to "13800138000", which passes. The code is empty, so `showFail("请输入验证码")` is called and nothing is sent. Called as `login(view, ctx, "13800138000", " 4821 ")`, it posts `phoneNo=13800138000` and `smsCode=4821`.

That trimming is the one difference a working caller could notice: values that already reached the server now arrive without leading or trailing whitespace. I consider that a correction, not a risk. A real phone number or SMS code never legitimately contains such blanks. The `type` parameter stays the literal "login", the URLs stay the same, and the callbacks receive the same constructor arguments, so nothing the server or the callbacks depend on shifts. `isLoad` and `checkCode` are not involved at all.

The helpers that perform the checks stay private. Subclasses keep calling `login` and `sendCode` with the same signatures, so every existing call site compiles as before. I am not widening the presenter's surface with something that feature presenters have not asked for. The file's header comment says each request first checks the network state. That stops being true once validation comes first, so it has to describe the new order. The inline comment in `login` should also mention that the values are trimmed.

A test should pin down several cases. A ten-digit or non-digit phone number triggers `showFail` with the phone message and never touches `HttpEngine`. A number starting with something other than 1 is rejected. An empty or whitespace-only code in `login` yields the code message. A null phone number is reported, not thrown. Whitespace around valid input is stripped before `addParam`. With valid input and no connection, the `net_error` path behaves exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Shared presenter logic for views that implement BaseContract. It checks for a saved token, maps
  * server result codes onto view callbacks, and sends the login and SMS-code requests. Each request
- * first checks the network state and, if there is no connection, reports the net_error string
- * through showFail. Replies go to callback objects that then call back into the view.
+ * first trims and validates its input (the phone number and, for login, the SMS code) and reports a
+ * bad value through showFail without contacting the server. It then checks the network state and,
+ * if there is no connection, reports the net_error string through showFail. Replies go to callback
+ * objects that then call back into the view.
  */
 package com.galladex.eman.base;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import com.galladex.eman.R;
 import com.galladex.eman.api.ApiUrls;
@@ -19,6 +23,15 @@
  */
 
 public class BasePresenter {
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+
+    private static final String SMS_CODE_ERROR = "请输入验证码";
 
     /**
      * 检查是否已登录（本地存有token），未登录时回调 tokenOld
@@ -58,11 +71,16 @@
      * 登陆
      */
     protected <T extends BaseContract> void login(T view, Context context, String phoneNo, String smsCode) {
+        String phone = trimInput(phoneNo);
+        String code = trimInput(smsCode);
+        if (!checkPhone(phone, view) || !checkSmsCode(code, view)) {
+            return;
+        }
         if (NetworkHelper.isNetworkConnect(context)) {
-            // Posts the phone number and the SMS code to the login URL. On code 200,
+            // Posts the trimmed phone number and SMS code to the login URL. On code 200,
             // PresenterLoginCallback stores the returned token.
-            HttpEngine.post().url(ApiUrls.mobileCodeLoginUrl).addParam("phoneNo", phoneNo)
-                    .addParam("smsCode", smsCode).execute(new PresenterLoginCallback(this, context, view));
+            HttpEngine.post().url(ApiUrls.mobileCodeLoginUrl).addParam("phoneNo", phone)
+                    .addParam("smsCode", code).execute(new PresenterLoginCallback(this, context, view));
         } else {
             view.showFail(context.getResources().getString(R.string.net_error));
         }
@@ -72,13 +90,46 @@
      * 发送验证码
      */
     public <T extends BaseContract> void sendCode(T view, Context context, String phoneNo) {
+        String phone = trimInput(phoneNo);
+        if (!checkPhone(phone, view)) {
+            return;
+        }
         if (NetworkHelper.isNetworkConnect(context)) {
             // The type field is always the string login here, and the reply goes to
             // PresenterSendCodeCallback.
-            HttpEngine.post().url(ApiUrls.sendCodeUrl).addParam("phoneNo", phoneNo).addParam("type", "login")
+            HttpEngine.post().url(ApiUrls.sendCodeUrl).addParam("phoneNo", phone).addParam("type", "login")
                     .execute(new PresenterSendCodeCallback(this, view));
         } else {
             view.showFail(context.getResources().getString(R.string.net_error));
         }
     }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * 校验手机号，不合法时回调 showFail
+     */
+    private <T extends BaseContract> boolean checkPhone(String phoneNo, T view) {
+        if (!PHONE_PATTERN.matcher(phoneNo).matches()) {
+            view.showFail(PHONE_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码非空，为空时回调 showFail
+     */
+    private <T extends BaseContract> boolean checkSmsCode(String smsCode, T view) {
+        if (smsCode.length() == 0) {
+            view.showFail(SMS_CODE_ERROR);
+            return false;
+        }
+        return true;
+    }
 }
